Turning the phone or any other configuration change recreates this screen, and it always starts over at the blog's home address. Whatever article the reader had opened through links is lost, together with the back history, so back then leaves the screen instead of returning to the previous page. The screen should keep the reader's place when it is recreated: the page being read and its history should come back, with no blocking progress dialog. A first start, pull-to-refresh and the offline dialog should behave as they do now.

Today onCreate ignores savedInstanceState entirely. When connected it inflates the layout, wires the refresh listener and calls LoadWeb(), which creates a fresh non-cancelable ProgressDialog, installs the clients and calls loadUrl with the fixed home address. Because the activity is destroyed and rebuilt on rotation, the WebView is new each time and nothing of the old one survives, so the reader always ends up back on the home page. Nothing in the file saves the WebView's state, which is the cause.

WebView already offers the pieces I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) puts it back and returns the restored list, or null when there was nothing usable. So I add onSaveInstanceState, which stores the WebView state as a nested bundle under a private key, and in onCreate I read that bundle back and hand it to the loading code. I keep the state in its own bundle rather than writing straight into outState, so the WebView's entries cannot mix with whatever the framework keeps there.

The refresh listener and possibly other code call LoadWeb() with no arguments, and that call must keep loading the home address, because a pull deliberately reruns the whole load. So LoadWeb() stays public and unchanged in meaning and just delegates to a private LoadWeb(Bundle) overload with null. The overload does the same setup as before, but when the bundle is present and restoreState returns a non-null list it skips both the progress dialog and the home loadUrl. When restoring fails it falls back to exactly the old path. I considered calling restoreState in onCreate after LoadWeb(), but then the home address would already be loading and the restored history would race with it, and the blocking dialog would appear for nothing.

Skipping the dialog on restore matters for more than looks. The dialog is not cancelable and only onPageFinished closes it, so if for any reason the restored page did not report a finished load, the reader would be locked out with no way to dismiss it. Without the dialog, the worst case is a page that simply sits there while the reader can still pull to refresh. The consequence is that the dialog field can now be null when onPageFinished runs for the first time, so that callback has to check for null before dismissing. I also adjust the comments that claimed every call puts a new dialog in the field.

The offline case needs care. When isConnected is false the layout is never set, so webview stays null; onSaveInstanceState must not touch it then, and it only saves when webview is non-null. On recreation while still offline, onCreate shows the choice dialog again and never reaches the restore, as before. An empty history is also harmless: saveState leaves the nested bundle empty, restoreState returns null for it, and the home address loads.

An example: the reader starts the screen, which loads the home address, taps a link to an article and rotates the phone. With the present lines, the new activity shows the progress dialog, loads the home address, the article is gone and canGoBack is false, so back leaves the screen. With the new lines, the saved bundle holds two entries, restoreState returns a list, no dialog appears and no home load is issued, the WebView brings back the article, and back returns to the home page. A second example is a first start with savedInstanceState null: webState is null, restored is false, and the dialog and home load happen exactly as today.

The installation order stays as it was: a plain WebViewClient first, then the restore or the load, then the custom client, which still receives the callbacks because they are delivered later on the main thread. The download listener and the error handling are untouched, and onRefresh still calls LoadWeb() and therefore still goes to the home address.

A test should pin down that recreating the activity with a saved state does not load the home address and does not show the progress dialog, that a first start still loads the home address, and that saving instance state while offline does not throw. The existing Robolectric usage that builds the activity with setup and calls onBackPressed still compiles and behaves as now, since a fresh start passes a null state; Robolectric's WebView shadow probably records the last loaded URL, which makes the first two checks easy to express.

@@ -33,6 +33,9 @@
 
     private ProgressDialog dialog;
 
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,11 @@
                 }
             });
 
-            LoadWeb();
+            // After a rotation or other recreation, the saved WebView history is restored so the
+            // page being read stays open; a first start loads the home address.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            LoadWeb(webState);
 
 
         }
@@ -63,24 +70,37 @@
 
     /**
      * Can run more than once. Each call replaces the WebView's client and download listener and
-     * puts a new progress dialog in the field, which the page-finished callback then dismisses.
+     * loads the home address behind a new progress dialog in the field, which the page-finished
+     * callback then dismisses.
      */
     public void LoadWeb() {
+        LoadWeb(null);
+    }
+
+    /**
+     * Like LoadWeb(), but when webState holds a history saved by onSaveInstanceState it restores
+     * that history instead of loading the home address, and shows no progress dialog. If the state
+     * is missing or cannot be restored, the home address is loaded as usual.
+     */
+    private void LoadWeb(Bundle webState) {
         webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
 
-
-        // Not cancelable, so the screen stays blocked until onPageFinished dismisses the dialog.
-        dialog = new ProgressDialog(this);
-        dialog.show();
-        dialog.setMessage(Html.fromHtml("<b>" + getString(R.string.webload) + "</b>"));
-        dialog.setCancelable(false);
-
-        // loadUrl returns at once, and the client installed right after it still receives this
-        // load's callbacks, because WebView delivers them later on the main thread that is running
-        // this method.
+        // restoreState and loadUrl return at once, and the client installed right after them still
+        // receives this load's callbacks, because WebView delivers them later on the main thread
+        // that is running this method.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl("https://tips-blog.example/");
+        boolean restored = webState != null && webview.restoreState(webState) != null;
+
+        if (!restored) {
+            // Not cancelable, so the screen stays blocked until onPageFinished dismisses the dialog.
+            dialog = new ProgressDialog(this);
+            dialog.show();
+            dialog.setMessage(Html.fromHtml("<b>" + getString(R.string.webload) + "</b>"));
+            dialog.setCancelable(false);
+
+            webview.loadUrl("https://tips-blog.example/");
+        }
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,7 +157,9 @@
                 // the refresh spinner and closes the dialog; dismissing a dialog that is no longer
                 // showing does nothing.
                 swipe.setRefreshing(false);
-                dialog.dismiss();
+                // A restored history shows no progress dialog, so there may be none to close.
+                if (dialog != null)
+                    dialog.dismiss();
             }
         });
 
@@ -207,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline, the layout is never set and there is no WebView whose history could be kept.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the pages visited inside the WebView before leaving the screen.
         if (webview.canGoBack())
